A SectionAdapter shown in a GridLayoutManager gives every item a single span, so a header is squeezed into one cell beside the items below it. Only the adapter knows where its sections begin, and it offers no help. Let callers choose how many items of each section share a row, and have a grid follow that choice. A section with no choice should use a full row per item. Each section should start on a new row, with its last item filling any space left. Reject column counts below one. Lists that do not opt in must behave as before.

SectionAdapter puts several sections into one flat list, and its private sectionManager turns a global position into a section and a local index. That is enough for a vertical list. In a GridLayoutManager, however, the width of an item comes from a SpanSizeLookup, and the default lookup answers 1 for every position. The adapter offers no lookup of its own, and because sectionManager is private, a caller cannot easily write one that knows where a section starts.

Take a grid with 6 spans, a header section with one item at position 0, and a second section with five items at positions 1 to 5. With the default lookup each of these six items gets one span, so the header and all five items end up in a single row. What I want, with three columns chosen for the second section, is a header of size 6, then three items of size 2, then a last row with sizes 2 and 4.

The setting belongs per section, because the section is the unit that callers add. I express it as a number of columns rather than a span size, since a column count keeps its meaning when the grid has a different number of spans. It is stored in the adapter, in a map from section to column count. I use an IdentityHashMap, so the lookup does not depend on whether some Section subclass defines equality on its contents. A section without an entry counts as one column, which gives a full row per item and suits headers and ordinary list rows.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That is fragile, because the layout manager may be set after the adapter, and it would silently change any grid that already uses this adapter. An explicit applySpansTo(layoutManager) avoids both problems. CalendarSelectListView creates a SectionAdapter and calls addSection with one argument. Those calls still compile and do what they do today, because nothing changes until a caller passes a grid in. The method also calls requestLayout, so that a grid already on screen picks up the new lookup. On a layout manager with no RecyclerView that call does nothing.

The arithmetic must handle span counts that do not divide evenly. If column c starts at c * spanCount / columns in integer division, its size is the difference between two neighbouring starts, and a full row always adds up to spanCount. With 4 spans and 3 columns the starts are 0, 1 and 2 and the row ends at 4, so the sizes are 1, 1 and 2. Plain division would give 1 for each item and let a fourth item slip into the row. The sizes would drop to 0 if there were more columns than spans, so I cap the columns at spanCount when they are read. The stored value is kept, so it applies again if the grid later gets more spans.

Starting each section on a new row needs more care. When it lays out downwards, GridLayoutManager keeps adding items to a row while they fit, so returning 0 from getSpanIndex alone does not force a break. The dependable way is to let the last item of a section take every span that remains. The cost is a visibly wider last item in an incomplete row, and the documentation of setColumns has to say so. To find the last item I compare the section at position + 1 with the current one. I prefer that to section.itemCount, because the section's own count could already have changed while sectionManager still holds the old one. It relies on findByPosition returning null just past the end, which should be checked in SectionManager, although its nullable result suggests it.

Because every row of every section is now filled exactly, the span index of an item depends only on its local index. I therefore override getSpanIndex with the same start formula. The default implementation adds up sizes from earlier positions, which would mean a section lookup for each of them. The two overrides must agree, so both use the same helpers for the column count and the start. The lookup reads layoutManager.spanCount on each call to getSpanSize, so a later change of the span count is followed as well.

When setColumns changes the effective value, the grid has to be laid out again, and notifyDataSetChanged does that without the adapter keeping a reference to any layout manager. It rebinds visible items, which is acceptable for a setting normally made once during setup. Setting the same value again, or setting 1 on a section with no entry, notifies nobody. A count of zero would cause a division by zero during layout, so require rejects anything below one at the call, where the mistake is easy to find.

I leave removeSection alone. It only passes section.itemCount to changeCount, so the section's items may still be in the list if that count is not zero, and dropping the column count there could change their layout. The setting therefore stays with the section, and a caller who wants something else sets it again. The lookup is also tied to this adapter, so a caller who later gives the RecyclerView another adapter has to replace the lookup on the grid too.

Tests should pin the 6-span example, with sizes 6, 2, 2, 2, 2, 4 and span indices 0, 0, 2, 4, 0, 2. They should also cover 4 spans with 3 columns, more columns than spans, and a last item that already ends its row, which must keep its normal size. Another case should append an item to a section and check that the previous last item shrinks back to its column. Finally, a column count of 0 should throw IllegalArgumentException, and a grid that was never passed to applySpansTo should keep its own lookup.

@@ -4,17 +4,26 @@
  * item, and onCreateViewHolder looks that binder up in the binders map filled by Section.attach.
  * The binder is saved on the holder, so binding and the recycle, attach and detach callbacks go
  * straight to it.
+ *
+ * In a grid, each section can have its own number of columns. applySpansTo installs a span lookup
+ * that derives the spans of an item from its section and local index.
  */
 package com.tencent.wemeet.module.calendarevent.view.widget.inflater
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.IdentityHashMap
 
 open class SectionAdapter : RecyclerView.Adapter<SectionViewHolder>() {
     private val sectionManager = SectionManager<Section>()
     internal val binders = mutableMapOf<Int, ItemBinder<*, *>>()
+
+    // A section without an entry has one column.
+    private val sectionColumns = IdentityHashMap<Section, Int>()
 
     fun addSection(section: Section) = addSection(-1, section)
 
@@ -27,6 +36,19 @@
         val info = sectionManager.getInfo(section)!!
         section.attach(this, info)
         return section
+    }
+
+    /**
+     * Sets how many items of the section share a row in a grid passed to applySpansTo. The default
+     * is one, and the number of spans is the upper limit. The last item of a section takes the
+     * spans left in its row, so the next section starts on a new one.
+     */
+    fun setColumns(section: Section, columns: Int) {
+        require(columns > 0) { "columns must be positive, but was $columns" }
+        val previous = sectionColumns.put(section, columns) ?: 1
+        if (previous != columns) {
+            notifyDataSetChanged()
+        }
     }
 
     fun removeSection(section: Section) {
@@ -42,6 +64,15 @@
         val section = info.section
         val item = section.getItem<Any>(info.toLocal(position))
         return section.getItemViewType(item)
+    }
+
+    /**
+     * Makes the grid follow the columns of each section. The lookup belongs to this adapter, so
+     * replace it when the RecyclerView gets another one.
+     */
+    fun applySpansTo(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = SectionSpanSizeLookup(layoutManager)
+        layoutManager.requestLayout()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
@@ -90,4 +121,35 @@
     override fun onViewDetachedFromWindow(holder: SectionViewHolder) {
         holder.binder?.onViewDetached(holder)
     }
+
+    /**
+     * Every row of a section is filled exactly, so the span index follows from the local index.
+     */
+    private inner class SectionSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            val info = sectionManager.findByPosition(position)!!
+            val section = info.section
+            val columns = columnsOf(section, spanCount)
+            val column = info.toLocal(position) % columns
+            val isLast = sectionManager.findByPosition(position + 1)?.section !== section
+            val end = if (isLast) spanCount else spanStart(column + 1, columns, spanCount)
+            return end - spanStart(column, columns, spanCount)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            val info = sectionManager.findByPosition(position)!!
+            val columns = columnsOf(info.section, spanCount)
+            return spanStart(info.toLocal(position) % columns, columns, spanCount)
+        }
+
+        private fun columnsOf(section: Section, spanCount: Int): Int =
+            (sectionColumns[section] ?: 1).coerceAtMost(spanCount)
+
+        private fun spanStart(column: Int, columns: Int, spanCount: Int): Int =
+            column * spanCount / columns
+    }
 }
